On Android 9 and earlier, the background location group used for door access asks for a permission that those versions do not have. A check of that group can never succeed there, even when the user has allowed location, so door access keeps looking as if something is still missing. On those versions the group should count as granted once location itself is granted. Android 10 and later should ask for exactly what they ask for now.

BACKGROUND_LOCATION_PERMISSIONS is a fixed array holding android.permission.ACCESS_BACKGROUND_LOCATION, whatever device the app runs on. The comment above the door access groups says background location applies from Android 10, but the value does not follow it. Earlier versions have no such permission, so the platform reports it as denied and a request for it cannot be granted. The neighbouring Bluetooth group already picks its contents by SDK_INT, and there is a separate camera group for versions before Android 10, so older devices are clearly meant to work.

The effect reaches callers directly. LocationPermissionHelper returns this group as the missing one whenever hasPermissions is false for it, and GallagherCredentialsFragment uses it next to the foreground group. Take a phone on API 28 where the user has allowed both fine and coarse location. Under the present line the group is still the single background permission, the check is false, and the helper names background location as missing however often the user is asked. With the version taken into account, the group on API 28 is fine and coarse location, both granted, and the check passes.

Before Android 10, a foreground location grant also covers use in the background, so the foreground permissions are the honest answer to what background access needs there. An empty array would express the same idea, but the platform's own permission request rejects an empty list, and a caller that hands the group straight to a request could fail. Repeating the foreground permissions keeps the group non-empty and safe to request, and it spares every caller a version check of its own.

The older-version result should be a copy and not the foreground array itself. LOCATION_PERMISSIONS is already the same object as FOREGROUND_LOCATION_PERMISSIONS, and OpenpathListDoorViewModel has a branch on LOCATION_PERMISSIONS, which for arrays probably compares by reference. Sharing one object would make the background group match that branch as well. Cloning keeps the groups distinct, as they are today. Order matters too: static fields initialise from top to bottom, so the background group can only read the foreground one because it is declared after it, and it has to stay there.

On API 29 and above the outcome is unchanged: a device on API 33 still gets one entry, the background permission, and the foreground, Bluetooth and camera groups keep their values. I compare against the number 29 in the same way the Bluetooth line compares against 31. The choice is made once, when the class loads, which is fine because the version cannot change while the app runs. The class comment speaks only of the client id and addresses, so it should also tell readers that permission groups can differ by version.

A test should pin both sides of the boundary: at 28 the group equals the foreground permissions in content but is not the same array, and at 29 it holds only the background permission. Because the value is fixed at class loading, each case needs the class loaded afresh under its own SDK level. It is also worth checking on an older device that the door screens move on once location is allowed.

@@ -3,6 +3,10 @@
 /**
  * The app's client id and the server's addresses. The addresses start at the built-in host and are
  * replaced by AppSettingsLauncher.applyConfiguration with the chosen host configuration.
+ * <p>
+ * Also the permission groups the features ask for. What a group holds can depend on the Android
+ * version the app runs on; a group must only name permissions which that version knows, because
+ * an unknown one is always reported as denied.
  */
 public final class AppConsts {
 
@@ -24,7 +28,12 @@
     public static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
     // Door access: location (foreground, then background from Android 10), and Bluetooth scan/connect from Android 12
     public static final String[] FOREGROUND_LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-    public static final String[] BACKGROUND_LOCATION_PERMISSIONS = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
+    /**
+     * What location in the background needs: its own permission from Android 10, and before that
+     * only the foreground permissions. Keep it below FOREGROUND_LOCATION_PERMISSIONS, which has to
+     * be initialised first.
+     */
+    public static final String[] BACKGROUND_LOCATION_PERMISSIONS = backgroundLocationPermissions();
     public static final String[] LOCATION_PERMISSIONS = FOREGROUND_LOCATION_PERMISSIONS;
     public static final String[] BLUETOOTH_PERMISSIONS = android.os.Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN};
     /** What taking a photo needs before Android 10 (the photo is written to the public DCIM folder). */
@@ -46,6 +55,20 @@
         }
     }
 
+    /**
+     * The background location group for the running Android version. Before Android 10 (API 29)
+     * there is no separate background permission: a foreground grant covers the background too,
+     * so the group is granted as soon as the foreground one is. It is never empty, so it can
+     * always be passed to a permission request.
+     */
+    private static String[] backgroundLocationPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+        }
+        // A copy: callers may tell the groups apart by reference
+        return FOREGROUND_LOCATION_PERMISSIONS.clone();
+    }
+
     private AppConsts() {
     }
 }
